A run started at the sequencer or at the download may first go back and analyze the whole host, but a caller cannot tell beforehand. Let callers ask at which state the work of such a run would begin, so they can warn users about a long wait. Runs themselves must behave as before.

Whether a run has to go back is decided only inside the steps. The sequencer step computes `waiting` from `patchListForced` and `hostAnalyzed()`, the download step computes it from `patchListForced` and `model.sequencerDone`, and each defers when it is true. That knowledge sits in a local condition evaluated once the run is already under way. The program starts runs at 8 and at 9 directly, so a caller there learns too late that a full analysis comes first.

I want a public query that takes a start state and returns the state where work would begin. Two separate yes/no questions would leave the caller to combine them, since a download may need the sequencer, which may in turn need the analysis. Following that chain belongs here. I also don't want the conditions written twice, because the answer could then drift from what a run does. So both steps take `waiting` from the query itself: a step waits exactly when the answer differs from its own number.

Take start state 9 with no forced patch list, the sequencer not done and the host not analyzed. Today `waiting` becomes true in the download step and nothing reports that in advance. With the query the answer is 0, and `waiting` is still true because 0 is not 9. If the host is already analyzed, the answer is 8 and the step still waits. If `model.sequencerDone` is true, or the patch list is forced, the answer is 9 and the step goes straight on. For 8 the answer is 0 or 8, by the same test as now.

Any other start state comes back unchanged, including 10, because only these two steps hold such a condition. The answer describes the present moment, so a caller should ask just before starting, after any forcing. A test should pin down the answers for 8 and 9 under each combination of forced list, forced host and finished sequencer, and check that asking changes nothing.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * The state at which the work of a run from <code>startState</code>
+     * would begin now: 0 if the host has to be analyzed first, 8 if only
+     * the needed patches are unknown, else <code>startState</code> itself.
+     */
+    public int firstWorkingState(int startState)
+    {
+        if (startState == 9 && !patchListForced && !model.sequencerDone)
+            return firstWorkingState(8);
+        if (startState == 8 && !patchListForced && !hostAnalyzed())
+            return 0;
+        return startState;
+    }
+
     private boolean hostAnalyzed()
     {
         return model.realizationDetectorsDone || forcedHost != null;
@@ -167,7 +181,7 @@
                 boolean waiting;
                 protected Object action() throws Exception
                 {
-                    waiting = !patchListForced && !hostAnalyzed();
+                    waiting = firstWorkingState(8) != 8;
                     if (waiting)
                     {
                         defer();
@@ -189,7 +203,7 @@
                 boolean waiting;
                 protected Object action() throws Exception
                 {
-                    waiting = !patchListForced && !model.sequencerDone;
+                    waiting = firstWorkingState(9) != 9;
                     if (waiting)
                     {
                         defer();
